The conflict pass and the scoring pass for a team disagree about what a conflict is. The conflict pass reports only some of the hard rules: it leaves out broken road couples, unwanted consecutive game days, return games that come too early and missing hard home couples. Where it does check a rule, its condition sometimes differs from scoring. Sister teams that host the same guest are counted, the global "no road couples" switch is ignored, and undated return games are not skipped. As a result, games get reported that cost nothing, while real violations go unreported. Both passes should apply the same conditions, and every penalised rule that can be traced to specific games should report those games.

getConstraintViolations walks the sorted games and counts each rule. getConflictGames repeats part of that walk and collects games instead of counting. The two loops were written separately and have drifted apart. The scheduler presumably uses the collected games to decide what to move next. Every divergence therefore either wastes moves on games that cost nothing or leaves penalised games untouched.

The drift is easy to see in the parallel home game check. In getConstraintViolations a sister team's home game only counts when the sister is not the opponent and !hasSameGuest(sisterTeam, guest, gameDate). In getConflictGames the loop has a comment saying so outright: "Unlike getConstraintViolations, a sister team that hosts the same guest is counted here too." Take a team A whose sister B hosts the same guest C on the same date, with the day's parallel allowance at 1. Scoring starts parallelHomeGames at 1 and excludes B, so 1 < 1 is false and nothing is counted. The conflict pass adds B, reaches 2, and 1 < 2 reports A's game as a conflict. That game costs nothing, yet it is reported.

The extra road game rule drifts the same way. Scoring excuses an extra road game only when rc != null, the couple holds, the day has at most two road games and ConstraintViolation.noRoadCouples is false. The conflict pass leaves out the noRoadCouples term. With road couples switched off, scoring counts twoGamesPerDay for a second road game on a road couple day, but the conflict pass excuses it. The opponent-twice rule in scoring requires game.getCounterGame().getDate() != null. The conflict pass calls inWinterTerm() on the return game even when it is undated. It then adds that undated game to the set, although the game is not in m_games at all. What inWinterTerm does for an undated game still has to be checked. Either way the result cannot be meaningful.

Beyond the drift, several Type C rules that scoring counts are simply missing from the conflict pass. These are noRoadCouple, unwantedDoubleGameDays, counterGameGapTooSmall and noHardHomeCouple. Take a team with m_noDoubleDays set and games on day 100 and day 101. Scoring adds one to unwantedDoubleGameDays. The conflict pass returns neither game, so the only way this penalty disappears is by chance.

Merging both loops into one pass driven by a flag looks tempting, but it would entangle the counting and the collecting in every branch. The loop in getConstraintViolations also tracks week, year, alternation and balance state that the conflict pass does not need. I would rather keep the two loops and move each shared condition into a small private helper that both call. Then the condition exists once and cannot drift again. There are four helpers. countParallelHomeGames walks the sister chain with the opponent and same-guest exclusions. extraRoadGameExcused is the exact negation of the existing four-way excuse test. opponentTwiceInRound carries the single-round and dated-return-game conditions. counterGameTooClose carries the dated-return-game and m_minimumCounterGameGap test.

I have to get the negation in extraRoadGameExcused exactly right. Scoring currently fires on allowedRoadGames[day] < m_playedRoadGames[day] && (rc == null || !rc.roadCoupleOK() || m_playedRoadGames[day] > 2 || noRoadCouples). The helper returns rc != null && rc.roadCoupleOK() && m_playedRoadGames[day] <= 2 && !noRoadCouples. Negating it term by term gives back the four alternatives. The allowance comparison stays in front, so short-circuiting is unchanged. roadCoupleOK has no side effects, so evaluation order does not matter anyway. In countParallelHomeGames the guest was recomputed inside the sister loop. It is the same value every time, so hoisting it out changes nothing.

For the newly covered rules, the conflict pass mirrors the scoring condition literally. A broken road couple adds the game and rc.getOtherGame(game). roadCoupleOK returns true while either game is undated, so the partner is always dated when this fires. An unwanted double day uses the same m_noDoubleDays && lastGamesDay + 1 == day test and adds the previous game when there is one. I keep the quirk that a first game on day 1 matches, because lastGamesDay starts at 0. Scoring counts that case too, and the goal is agreement, not a change in scoring. A return game that comes too early adds both games, matching how the opponent-twice rule already reports pairs.

Missing hard home couples need a second small walk after the loop, because the played counters are only complete at the end. For each dated home game, I report it when requiredHomeGames[day] > m_playedHomeGames[day]. That is a hard couple day that holds only one home game. Blocked days carry -1 and never match. A hard couple day with no home game at all has no game to blame, so it stays a pure count in scoring. Scoring also caps noHardHomeCouple at m_games.length / 2 - homeCouples. I mirror that by counting homeCouples the same way. When the cap leaves nothing, scoring counts nothing for this rule, and I report nothing either. When the cap is positive, I report every such game. The conflict set is a set of candidates to move, not a count, so an exact one-to-one match with a capped number is neither possible nor needed.

Some rules stay out on purpose, and the Javadoc has to say so. These are the gap and alternation rules, term balance, soft couples and the monthly minimums. They are Type D or cannot be pinned to particular games, for example a month with too few games has no game to report. The tooManyHomeGames case in the conflict pass already checks getTooManyHomeGamesWeight. That stays as it is, and only the parallel count inside it changes.

The comments need care. The long explanation of the sister chain moves onto countParallelHomeGames. The "Unlike getConstraintViolations" remark goes away because it is no longer true. The single-round explanation moves onto opponentTwiceInRound. The general comment above the twoGamesPerDay test still describes the excuse correctly, so it can stay. The Javadoc of getConflictGames gets the full rule list and the list of what stays out. Its closing remark about prepareTemplates clearing the week counters remains true, since this pass still does not fill them.

Scoring results must not change. Every expression I move into a helper is the same expression with the same inputs. getConstraintViolations should therefore return identical numbers for every schedule. The only behaviour a caller can notice is that getConflictGames returns a different set. It drops same-guest sister clashes, and it now includes road games that noRoadCouples no longer excuses, broken road couple pairs, double-day pairs, early return-game pairs and lone home games on hard couple days.

A test should pin both sides. On the scoring side, a fixed schedule should give the same ConstraintViolation fields before and after the refactor. On the conflict side, there should be one case per rule. Two sisters hosting the same guest with an allowance of 1 must report nothing. Games on days 100 and 101 with noDoubleDays must report both games. A road couple whose games lie two days apart under OnSameDay must report both games. A hard couple day with one home game must report that game, unless the team has no room for further couples. An undated return game must neither raise an exception nor appear in the set.

@@ -666,24 +666,8 @@
 				}
 				else if (m_sisterTeam != null)
 				{
-					// Starts with this game and adds one for each team along the sister chain
-					// whose home game the search finds within 4 hours. A sister that is the
-					// opponent, or that hosts the same guest that day, is not counted.
-					int parallelHomeGames = 1;
-
-					for (Team sisterTeam = m_sisterTeam; sisterTeam != null; sisterTeam = sisterTeam.m_sisterTeam)
-					{
-						final Team guest = game.getOtherTeam(this);
-
-						if (sisterTeam.hasHomeGame(gameDate) && guest != sisterTeam
-						        && !hasSameGuest(sisterTeam, guest, gameDate))
-						{
-							parallelHomeGames++;
-						}
-					}
-
 					// Type D
-					if (maxParallelHomeGames[day] < parallelHomeGames)
+					if (maxParallelHomeGames[day] < countParallelHomeGames(game, gameDate))
 						violations.tooManyHomeGames++;
 				}
 
@@ -729,18 +713,12 @@
 			                && lastGame.isHomeGame(this) != homeGame)
 				violations.twoGamesPerDay++;
 
-			// Type B
-			if (allowedRoadGames[day] < m_playedRoadGames[day]
+			// Type B, Type C
+			if (allowedRoadGames[day] < m_playedRoadGames[day] && !extraRoadGameExcused(rc, day))
+				violations.twoGamesPerDay++;
+
 			// Type C
-			        && (rc == null || !rc.roadCoupleOK() || m_playedRoadGames[day] > 2
-			                || ConstraintViolation.noRoadCouples))
-				violations.twoGamesPerDay++;
-
-			// Only with a single round: a return game dated in the same term means the opponent is
-			// met twice in one round.
-			if (!m_doubleRound && game.getCounterGame().getDate() != null
-			        && winterTerm == game.getCounterGame().inWinterTerm())
-				// Type C
+			if (opponentTwiceInRound(game, winterTerm))
 				violations.opponentTwicePerRound++;
 
 			if (!ConstraintViolation.noRoadCouples && rc != null && !rc.roadCoupleOK())
@@ -773,8 +751,7 @@
 				violations.unwantedDoubleGameDays++;
 
 			// Type C
-			if (game.getCounterGame().getDate() != null
-			        && gameDate.dayGap(game.getCounterGame().getDate()) < m_minimumCounterGameGap)
+			if (counterGameTooClose(game))
 				violations.counterGameGapTooSmall++;
 
 			// The gap and alternation rules are skipped when this game and the previous one form a
@@ -932,6 +909,58 @@
 		        .map (g -> g.getGuestTeam ()).filter (t -> t == guestTeam).isPresent ();
 	}
 
+	/**
+	 * Starts with the given home game and adds one for each team along the sister chain whose home
+	 * game the search finds within 4 hours. A sister that is the opponent, or that hosts the same
+	 * guest that day, is not counted. Both evaluation passes use this count.
+	 */
+	private int countParallelHomeGames (final Game game, final GameDate gameDate)
+	{
+		final Team guest = game.getOtherTeam (this);
+		int parallelHomeGames = 1;
+
+		for (Team sisterTeam = m_sisterTeam; sisterTeam != null; sisterTeam = sisterTeam.m_sisterTeam)
+		{
+			if (sisterTeam.hasHomeGame (gameDate) && guest != sisterTeam
+			        && !hasSameGuest (sisterTeam, guest, gameDate))
+				parallelHomeGames++;
+		}
+
+		return parallelHomeGames;
+	}
+
+	/**
+	 * Road games beyond the day's allowance are excused only when the game's road couple holds,
+	 * road couples are enabled and the day has at most two road games. Reads the road game
+	 * counter of the pass in progress.
+	 */
+	private boolean extraRoadGameExcused (final RoadCouple rc, final int day)
+	{
+		return rc != null && rc.roadCoupleOK () && m_playedRoadGames[day] <= 2
+		        && !ConstraintViolation.noRoadCouples;
+	}
+
+	/**
+	 * Only with a single round: a return game dated in the same term means the opponent is met
+	 * twice in one round. An undated return game never matches.
+	 */
+	private boolean opponentTwiceInRound (final Game game, final boolean winterTerm)
+	{
+		return !m_doubleRound && game.getCounterGame ().getDate () != null
+		        && winterTerm == game.getCounterGame ().inWinterTerm ();
+	}
+
+	/**
+	 * True when the return game is dated and lies fewer than m_minimumCounterGameGap days from the
+	 * given game.
+	 */
+	private boolean counterGameTooClose (final Game game)
+	{
+		final GameDate counterDate = game.getCounterGame ().getDate ();
+
+		return counterDate != null && game.getDate ().dayGap (counterDate) < m_minimumCounterGameGap;
+	}
+
 	public List<GameDate> getHomeGameDays ()
 	{
 		return m_gameDays.getHomeGameDays ();
@@ -1186,9 +1215,15 @@
 	}
 
 	/**
-	 * Repeats the pass of getConstraintViolations for a subset of rules and collects the offending
-	 * games instead of counting them. For rules that involve two games, the previous game or the
-	 * return game is added too. prepareTemplates clears the per-week counters and this pass does
+	 * Repeats the pass of getConstraintViolations for the rules that can be pinned to games and
+	 * collects the offending games instead of counting them: the day allowances for home and road
+	 * games, parallel home games, home and road games on one day or too close together, an
+	 * opponent met twice in a round, broken road couples, unwanted double game days, return games
+	 * that come too early and hard home couple days with a single home game. The shared conditions
+	 * are the same helpers that scoring uses. For rules that involve two games, the previous game,
+	 * the road couple partner or the return game is added too. Gap, alternation, balance, soft
+	 * couple and monthly rules point at no particular game and stay out. prepareTemplates clears
+	 * the per-week counters and this pass does
 	 * not refill them, so checkMandatoryGameDays must follow getConstraintViolations rather than
 	 * this method.
 	 */
@@ -1200,6 +1235,7 @@
 		int lastGamesDay = 0;
 		final int[] allowedHomeGames = m_gameDays.getAllowedHomeGames ();
 		final int[] allowedRoadGames = m_gameDays.getAllowedRoadGames ();
+		final int[] requiredHomeGames = m_gameDays.getRequiredHomeGames ();
 		final int[] maxParallelGames = m_gameDays.getMaxParallelHomeGames ();
 
 		for (Game game : m_games)
@@ -1223,18 +1259,8 @@
 				}
 				else if (m_sisterTeam != null)
 				{
-					int parallelHomeGames = 1;
-
-					for (Team sisterTeam = m_sisterTeam; sisterTeam != null; sisterTeam = sisterTeam.m_sisterTeam)
-					{
-						// Unlike getConstraintViolations, a sister team that hosts the same guest
-						// is counted here too.
-						if (sisterTeam.hasHomeGame (gameDate) && game.getOtherTeam (this) != sisterTeam)
-							parallelHomeGames++;
-					}
-
 					// Type D
-					if (maxParallelGames[day] < parallelHomeGames)
+					if (maxParallelGames[day] < countParallelHomeGames (game, gameDate))
 						conflictGames.add (game);
 				}
 			}
@@ -1260,10 +1286,8 @@
 				if (lastGame != null)
 					conflictGames.add (lastGame);
 			}
-			// Type B
-			if (allowedRoadGames[day] < m_playedRoadGames[day]
-			// Type C
-			        && (rc == null || !rc.roadCoupleOK () || m_playedRoadGames[day] > 2))
+			// Type B, Type C
+			if (allowedRoadGames[day] < m_playedRoadGames[day] && !extraRoadGameExcused (rc, day))
 			{
 				conflictGames.add (game);
 				if (lastGame != null)
@@ -1271,14 +1295,67 @@
 			}
 
 			// Type C
-			if (!m_doubleRound && winterTerm == game.getCounterGame ().inWinterTerm ())
+			if (opponentTwiceInRound (game, winterTerm))
 			{
 				conflictGames.add (game);
 				conflictGames.add (game.getCounterGame ());
 			}
 
+			// Type C
+			if (!ConstraintViolation.noRoadCouples && rc != null && !rc.roadCoupleOK ())
+			{
+				conflictGames.add (game);
+				conflictGames.add (rc.getOtherGame (game));
+			}
+
+			// Type C
+			if (m_noDoubleDays && lastGamesDay + 1 == day)
+			{
+				conflictGames.add (game);
+				if (lastGame != null)
+					conflictGames.add (lastGame);
+			}
+
+			// Type C
+			if (counterGameTooClose (game))
+			{
+				conflictGames.add (game);
+				conflictGames.add (game.getCounterGame ());
+			}
+
 			lastGame = game;
 			lastGamesDay = day;
+		}
+
+		// A hard home couple day that holds a single home game is reported through that game; a
+		// day without any home game has no game to report and counts only in scoring.
+		if (!ConstraintViolation.noHomeCouples)
+		{
+			int homeCouples = 0;
+
+			for (int i = 0; i < allowedHomeGames.length; i++)
+			{
+				if (m_playedHomeGames[i] == 2 && (allowedHomeGames[i] > 1 || requiredHomeGames[i] == 2))
+					homeCouples++;
+			}
+
+			// Same cap as in getConstraintViolations: once no further couple is possible, missing
+			// hard couples are not counted and no game is reported for them.
+			if (m_games.length / 2 - homeCouples > 0)
+			{
+				for (Game game : m_games)
+				{
+					if (!game.isHomeGame (this))
+						continue;
+
+					m_cal.setTime (game.getDate ());
+					final int day = m_cal.get (Calendar.DAY_OF_YEAR);
+
+					// Type C
+					if (requiredHomeGames[day] > m_playedHomeGames[day])
+						conflictGames.add (game);
+				}
+			}
 		}
 	}
 
